An entity schema carries a determiner, a singular name and a plural, but only as separate values. Package code that wants to say "an invoice" or "3 invoices" must pick and join the words itself, and handle absent ones. Let a schema give that wording for a count: determiner and name for one, number and plural otherwise, zero included. Where a word is missing or blank, use the other noun with the number, or the number with the name if only the determiner is absent. Give null when there is no noun, and reject negative counts. Existing values and JSON stay unchanged.

The class holds determiner, name and plural as three plain strings next to id and the field schema list, and the constructor stores each one just as it arrives. Those three words only make sense together: they are what is needed to mention the entity in a sentence. Today the class offers them one at a time, so the rule for combining them belongs to whoever asks. That rule has enough small cases that two places writing it separately would probably disagree.

Take a schema with determiner "an", name "invoice" and plural "invoices". At present I can read back "an", "invoice" and "invoices", and nothing more. With a describe method taking a count, 1 gives "an invoice", 3 gives "3 invoices" and 0 gives "0 invoices". Zero takes the plural because that is how English reads, and because testing for exactly one is the simplest rule that is also right.

The words come from JSON, and any of them can be absent, since the constructor accepts nulls without complaint. Plain joining would then produce text such as "null invoice", which is the mistake a caller is most likely to make. So I need a defined answer for each gap. I treat a blank string like a missing one, because " invoice" with a leading gap is no better for a reader, and I trim the words that are used.

If only the determiner is missing, a count of one gives "1 invoice". I prefer that to a bare "invoice", as the result still states the quantity and has the same shape as every other count. If the plural is missing, 3 gives "3 invoice". That is clumsy, but adding an "s" myself would be a guess about English and wrong for many nouns, while the name is at least a word the schema really supplied.

The reverse gap needs more care. With determiner "an", no name and plural "invoices", falling back blindly would give "an invoices". The determiner was supplied for the singular, so I use it only when the name itself is present; otherwise the result is "1 invoices". When neither noun has any text I return null instead of a lone number. A bare "3" would look like a finished phrase, whereas null matches how this class already reports values that did not arrive.

A negative count has no sensible wording and almost certainly means a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. Returning "-1 invoices" would carry the mistake onto a screen. The check comes first, so it applies whether or not the schema has any words.

I considered putting the fallbacks into the getters, for example having getPlural return the name when plural is absent. That would change what existing callers receive and hide the difference between a missing plural and one that equals the name. It would probably leak into equality expectations and written JSON as well. Extending toString is no better, since that text names the class and its fields for debugging. A separate method leaves all of that alone.

Jackson matters here because ActionableEntitySchema is deserialized as this class, and the same object may also be written out somewhere. A method that takes an argument and has no get prefix is not treated as a property, so the JSON keeps its shape. I say so in the header comment, since someone may later be tempted to rename the method to look like a getter. The constructor and its property names are not involved.

The class is package-private, so this wording is open to code in the same package that works with the class itself. Declaring it on the interface would reach further, but it would also oblige any other implementation to supply it, and whether there are any still has to be checked. I make the method public like the others here, so that a later declaration on the interface would need only an annotation in this class. Choosing the noun and testing for text go into two private helpers, which keeps the main method down to the rule for one against many.

Tests should pin down counts 0, 1 and 3 on a complete schema, then each gap: no determiner, no plural, no name with a determiner present, and no nouns at all. A blank determiner such as "  " should give the same "1 invoice" as a null one. One case should confirm that -1 throws even when the schema has no words. If the package writes schemas as JSON anywhere, a check that the written keys are unaffected is worth having too.

@@ -2,7 +2,8 @@
  * Immutable holder for one entity schema, filled by Jackson through the annotated constructor
  * whenever ActionableEntitySchema is deserialized. The getters return the stored values as they
  * are. equals and hashCode both use all five fields, including the nested field schema list, and
- * treat two nulls as equal.
+ * treat two nulls as equal. describe joins determiner, name and plural into a phrase for a given
+ * count; it takes an argument and is not named like a getter, so Jackson does not see a property.
  */
 package com.lorsatro.android.core.model;
 
@@ -19,8 +20,17 @@
 class ActionableEntitySchemaImpl implements ActionableEntitySchema
 {
     private final String id;
+    /**
+     * Word placed before the singular name, such as "an"; never combined with the plural.
+     */
     private final String determiner;
+    /**
+     * Singular noun, such as "invoice".
+     */
     private final String name;
+    /**
+     * Plural noun, such as "invoices"; used for every count except one.
+     */
     private final String plural;
     /**
      * Null when field_schemas is missing; unlike ActionSettingsImpl.getEntitySchemas, the getter
@@ -40,6 +50,26 @@
         this.name = name;
         this.plural = plural;
         this.fieldSchemas = fieldSchemas;
+    }
+
+    /**
+     * Words the given number of these entities, for example "an invoice" or "3 invoices". A missing
+     * or blank determiner is replaced by the number, and a missing or blank noun by the other noun.
+     *
+     * @param count how many entities to speak of, zero or more
+     * @return the phrase, or null when the schema has neither a name nor a plural
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String describe(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+
+        // The determiner fits the singular name only, not a plural standing in for it.
+        if (count == 1 && hasText(determiner) && hasText(name))
+            return determiner.trim() + " " + name.trim();
+
+        String noun = nounFor(count);
+        return noun != null ? count + " " + noun : null;
     }
 
     @Override
@@ -92,6 +122,11 @@
         return plural;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
@@ -103,6 +138,19 @@
         result = 31 * result + (plural != null ? plural.hashCode() : 0);
         result = 31 * result + (fieldSchemas != null ? fieldSchemas.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Picks the noun that suits the count, or the other one if that is missing or blank. No plural
+     * is ever made up from the name. Null when neither noun has any text.
+     */
+    private String nounFor(int count)
+    {
+        String preferred = count == 1 ? name : plural;
+        String other = count == 1 ? plural : name;
+
+        if (hasText(preferred)) return preferred.trim();
+        return hasText(other) ? other.trim() : null;
     }
 
     @Override
